In the server sync dialog, tapping the overwrite button closes the dialog at once, before the server has answered. If the save fails or comes back with any status other than 200, nothing happens on screen and the player probably believes the server copy was replaced. Keep the dialog open while the save is under way, make it clear that the choice buttons are busy, and close it only once the save has succeeded. After a failure the player should be able to try again straight away. A late answer must not disturb a newer showing of the dialog.

The overwrite listener calls saveToServer and then hide() as the very next statement. The response handler acts only when the code is 200, and failed has an empty body. So by the time anything is known about the save, the dialog is already closing, and two of the three possible outcomes leave no trace. That is the root of the problem: the dialog treats starting a save as if it were finishing one.

For a player this matters more than an ordinary lost request would. Overwriting the server save is a deliberate choice between two copies of their progress, and a dialog that closes straight after the tap reads as confirmation. If the request never got through, the old server copy is probably still there, and a later load may bring back progress they believed they had replaced.

I want the closing to depend on the answer instead. On 200 the dialog hides and the success callback runs, in the same order as today, where hide() is normally reached before a response arrives. On any other code, or on failed, the dialog stays and the player gets the choice back. The smallest variation would be to move hide() into the 200 branch and stop there, but then the buttons stay live during the wait. A second tap would start a second save, and a tap on load would ask for the server copy while it is being replaced.

So the row of buttons has to be locked while an answer is outstanding. Both choices sit in buttonsTable, which is a local variable of the constructor now and needs to become a field so that code running later can reach it. Disabling touch on that one table covers both buttons, and lowering its alpha to 0.5 dims them together. I prefer this to handling each button separately, because the two are never meant to differ in state. When unlocking, the value to restore is Touchable.childrenOnly, which is what a scene2d Table starts with, not enabled.

A failure also needs some visible sign. With no network, failed may come back almost at once, and a row that dims and recovers within a frame looks like a tap that did nothing. A proper message would be better, but it needs a localized text that I cannot assume exists, and I don't want to hard-code an English string in a dialog that takes its texts from localization keys. Letting the row fade back to full opacity over 0.4 seconds makes even an instant failure noticeable. Locking clears any running fade first, so a quick retry is not undimmed by the previous one.

The response now touches the scene graph, which makes its thread important. Network callbacks in libGDX do not arrive on the rendering thread by default, and whether GstatClient already moves them there still has to be checked. Posting the work through Gdx.app.postRunnable is correct in both cases. The cost is that the success callback runs from the application's queue, probably a frame later than it does now, and I consider that harmless. It also means that an answer delivered before saveToServer returns is still handled after the listener has finished.

The close button stays usable during the wait, since I lock only the button row. That is intended: a slow server should not trap the player. It does mean an answer can arrive after the dialog has been dismissed, so I call hide() only if the dialog still has a stage. Whether BaseDialog removes a closed dialog from its stage should be confirmed, though that is probably how it works. In that situation a 200 still runs the callback, just as it does today once the dialog has gone.

Reopening is the subtler case. DialogManager keeps one ServerSyncDialog in a field and calls showWithCounts with its onFinished callback, so the same instance may well be shown again while an earlier save is unanswered. The handler currently reads the onSaveSuccess field when the response arrives, so an old answer would run the newer callback. Once the answer also controls the dialog, it could close or unlock a showing it has nothing to do with.

To deal with that, each showWithCounts call raises a counter, and starting a save copies both the counter and the callback. An answer touches the dialog only if its copy of the counter still matches, and on success it always runs the callback it was started with. The field's comment describes the old late read, so it has to be rewritten, as does the sentence at the top of the file about hiding right away. Each showing also unlocks the row with a fade of zero seconds, so a save that never gets an answer cannot leave the buttons dead for good.

Take a response with code 500. Under the present lines the dialog is hidden on the tap, the comparison with 200 is false, and nothing else follows. Under the new lines the tap dims the row to 0.5, the 500 is passed on as not saved, the row accepts touches again and fades back to 1, and the callback does not run. With code 200 the callback runs once in both versions; the difference is that hide() waits for the answer.

For the reopened case, suppose the first showing has counter value 1 and callback A, and the second has 2 and callback B. An answer of 200 to the save from the first showing runs B today. Afterwards it runs A and leaves the second showing open, because 1 does not equal 2.

A test with a fake save manager that holds on to the response callback should pin down these points: the dialog is still on stage after the tap, the row is not touchable while waiting, 500 and failed both restore it without running the callback, 200 hides the dialog before running the callback, and a stale answer leaves a newer showing alone. Posted runnables have to be drained before each check. The signature of showWithCounts stays the same, so the call in DialogManager compiles unchanged.

@@ -2,8 +2,9 @@
  * Offers a choice between loading the server save and overwriting it, above the same description
  * and coin and gem counters as the load-only dialog. showWithCounts stores a success callback,
  * shows the dialog, re-adds the close button and writes the amounts. The load button asks the save
- * manager to load. The overwrite button starts a server save whose response handler runs the
- * stored Runnable on status 200, then hides the dialog right away.
+ * manager to load. The overwrite button starts a server save and locks both buttons until it is
+ * answered. Status 200 hides the dialog and runs the stored Runnable, while any other outcome
+ * leaves the dialog open and unlocks the buttons for another try.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -16,8 +17,11 @@
 import app.platform.GameApp;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,12 +36,19 @@
 
     private final CurrencyCounter coinCounter;
     private final CurrencyCounter gemCounter;
+    private final Table buttonsTable;
+
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float RETRY_FADE_SECONDS = 0.4f;
 
     /**
-     * Set by showWithCounts and read only inside the save response handler, so it holds whichever
-     * callback the most recent showWithCounts call stored at the moment a response arrives.
+     * Set by showWithCounts and copied when a save is started, so a response always reports to the
+     * callback of the showing it was started from.
      */
     private Runnable onSaveSuccess;
+
+    /** Raised by every showWithCounts call, so a late response can recognise a newer showing. */
+    private int showingId;
 
     public ServerSyncDialog () {
 
@@ -71,23 +82,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // true is passed as saveToServer's first argument, and hide() below runs as soon
-                // as this call returns, without waiting for handle or failed.
-                GameApp.getServices().getSaveManager().saveToServer(true, new GstatClient.ResponseCallback() {
-                    @Override
-                    public void handle(JsonValue response, int code) {
-                        // Only status 200 runs onSaveSuccess; any other code is ignored here.
-                        if (code == 200) {
-                            onSaveSuccess.run();
-                        }
-
-                    }
-
-                    @Override
-                    public void failed(Throwable t) {
-                    }
-                });
-                hide();
+                startOverwrite();
             }
         });
 
@@ -96,7 +91,7 @@
         counters.add(coinCounter).expand();
         counters.add(gemCounter).expand();
 
-        Table buttonsTable = new Table();
+        buttonsTable = new Table();
         add(buttonsTable).growX();
 
         // Each button is 343 by 110 with 10 on either side, so the row is 2 × 363 = 726 wide, with
@@ -114,12 +109,62 @@
         // The callback is stored before showing, so a save started from this showing reports to
         // it.
         this.onSaveSuccess = onSaveSuccess;
+        showingId++;
+        unlockButtons(0f);
         super.show();
         removeCloseBtn();
         addCloseBtn();
 
         coinCounter.setAmount(coins);
         gemCounter.setAmount(gems);
+    }
+
+    private void startOverwrite() {
+        final int startedShowing = showingId;
+        final Runnable successCallback = onSaveSuccess;
+        lockButtons();
+
+        GameApp.getServices().getSaveManager().saveToServer(true, new GstatClient.ResponseCallback() {
+            @Override
+            public void handle(JsonValue response, int code) {
+                finishOverwrite(startedShowing, code == 200, successCallback);
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                finishOverwrite(startedShowing, false, successCallback);
+            }
+        });
+    }
+
+    private void finishOverwrite(final int startedShowing, final boolean saved, final Runnable successCallback) {
+        // Posted because the dialog may only be touched on the rendering thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = startedShowing == showingId;
+                if (!saved) {
+                    if (current) unlockButtons(RETRY_FADE_SECONDS);
+                    return;
+                }
+                // The player may have closed the dialog while the save was under way.
+                if (current && getStage() != null) hide();
+                successCallback.run();
+            }
+        });
+    }
+
+    private void lockButtons() {
+        buttonsTable.clearActions();
+        buttonsTable.setTouchable(Touchable.disabled);
+        buttonsTable.getColor().a = PENDING_ALPHA;
+    }
+
+    private void unlockButtons(float fadeSeconds) {
+        buttonsTable.clearActions();
+        // childrenOnly is the state a Table starts with.
+        buttonsTable.setTouchable(Touchable.childrenOnly);
+        buttonsTable.addAction(Actions.alpha(1f, fadeSeconds));
     }
 
     /**
